The small status light in the corner of the forcefield controller screen only tells "running" from "not running". While the field is active it pulses purple; in every other case it stays an empty dark square. So a controller that is powered but short of emitters, out of EMC, or blocked looks exactly like one that is simply switched off. The light should show the same situation as the status line: purple pulse when active, red when the pool is dry, amber when links are missing or the field is blocked, and dark only when unpowered.

Today the screen works out the controller's condition in only one place: the label pass, `m_280003_`. An if/else chain there picks a translation key and a text color for the status line. Active wins first. Next comes an unpowered controller, shown as "off". Then fewer than 2 emitters gives "no_links" in amber. A positive burn that the pool cannot cover gives "dry" in red. Everything else falls through to "blocked" in amber. The background pass, `m_7286_`, draws the light: a 0xFF373737 frame 8 pixels square, at 16 pixels in from the right edge and 6 down from the top. It fills the 6×6 center only when `f_97732_.active()` is true, and in that case it uses the sin-based purple pulse.

The gap comes from those two passes deciding things separately. The light asks one yes/no question, so four of the five states look the same in the corner. Take a controller that is powered, has one emitter and is not active. The status line says "no_links" in amber, but the light is an empty dark frame, just as for a controller with no redstone signal. A dry controller looks the same: powered, two emitters, pool 3,000, burn 5,000 per second. The text goes red with "dry", and the light is still just the dark frame. The light sits in the eye line, so a player glancing at it learns less than the code already knows.

I want one source of truth for the condition that both passes read. If I only copied the chain into `m_7286_`, the two copies could drift apart. Someone could, for example, reorder the dry check in one place and not the other. Then the light would say amber while the text says red. So I pull the chain out into a private `state()` method that returns a small private enum. The order stays exactly as it is now: active, then not powered, then `emitters() < 2`, then `burnPerSecond() > 0 && pool() < burnPerSecond()`, then blocked. The existing comment about the first match winning moves onto that method, where it still holds true.

The enum carries the colors that belong to each state. The text color keeps the values used today: GREEN for active, MUTED for off, AMBER for no_links and blocked, RED for dry. The status line therefore renders with the same colors as now. The second field is the steady fill for the light's center. I also looked at keying the light color off the text color. But the text colors are chosen to read against the light panel background. On the near-black frame they look muddy, RED at 0xB03030 and AMBER at 0xB07A10 especially. So I add two brighter opaque constants, LIGHT_RED and LIGHT_AMBER, next to the existing palette. They are used only for the light.

The active case already has its own animated fill, and off should keep the empty frame it has now. For those two states the light field is 0, and the drawing code treats 0 as "no steady fill". In `m_7286_`, ACTIVE still runs the pulse code unchanged, with the same 0.65 ± 0.35 swing and the same 250 ms divisor. Any other state with a non-zero light gets one plain `m_280509_` fill over the same 6×6 inset. OFF falls through and draws nothing, as it does today.

I keep the rest of the status code in the label pass as it is, apart from how it picks the key. A switch expression over the enum returns the same Components with the same arguments as the if/else chain does now. That is `panes()` for active, the literal 20 for no_links, and no arguments for off, dry and blocked. The `fit(status, room)` call and its position at (8, 29) also stay the same. Only the color argument now comes from `state.text` instead of a local variable. The switch covers all five constants, so the compiler will complain if a new state is ever added without a line of text.

Both passes now call `state()` once per frame. That reads `active()`, `powered()`, `emitters()`, `pool()` and `burnPerSecond()` from the menu a second time. These are probably cheap reads of synced container data, the same kind the label pass already does several times. I don't think it is worth caching the result between the two passes. A cache would also risk the light lagging a frame behind the text when the data changes between passes.

The burn line's color still keys off `f_97732_.active()` directly. I leave it alone: it answers a different question, purple only while burning. Switching it to the enum would change nothing and would widen the change. The menu types the server sends are not touched either. This is purely a client-side rendering change, so no stored format or protocol is involved.

Some comments have to be mended. The comment above the light says "dark frame, with a pulsing purple center while the field is active". That is no longer the full story, so it should name the steady red and amber fills. The class javadoc says the screen shows a status line. It should mention that the corner light now echoes it.

Worked through: a powered controller with one emitter used to render amber "no_links" text and an empty light. With the change it renders the same amber text and an amber center. A powered controller with two emitters, a pool of 12,000 and a burn of 5,000 is not dry, because 12,000 is not below 5,000. If it is still not active, it reads "blocked" in amber, and its light turns amber as well. Drop the pool to 4,000 and the same controller reads "dry" in red with a red light. An active controller is unchanged in both places. An unpowered one still shows "off" in MUTED with a bare frame.

For edge cases, the priority order is what matters most. A powered controller with one emitter and an empty pool must show no_links, not dry. An unpowered controller with zero emitters must show off. Both follow from `state()` checking in the same order as before. A burn of 0 can never be dry, because the `burnPerSecond() > 0` test is kept. With a pool of 0 and no burn, the state is blocked.

A test should pin `state()` to the five inputs above and to the combined ones. Examples are unpowered plus one emitter, and powered plus one emitter plus an empty pool with a positive burn. It should also check that each state's text color equals the color the old chain used. Finally, it should check that only DRY, NO_LINKS and BLOCKED carry a non-zero light fill, with OFF and ACTIVE left at 0.

@@ -13,8 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Controller UI as a Panel screen: shows the shared EMC pool and the burn rate, plus a status line,
- * the multiblock part counts and a redstone hint.
+ * Controller UI as a Panel screen: shows the shared EMC pool and the burn rate, plus a status line
+ * (echoed by the colored light in the top-right corner), the multiblock part counts and a redstone hint.
  */
 public class ForcefieldControllerScreen extends PanelScreen<ForcefieldControllerMenu> {
     private static final int MUTED = 0x707070;
@@ -22,6 +22,9 @@
     private static final int RED = 0xB03030;
     private static final int GREEN = 0x2E7D32;
     private static final int AMBER = 0xB07A10;
+    // Brighter, opaque fills for the status light: the text colors read too dark on its frame.
+    private static final int LIGHT_RED = 0xFFE04040;
+    private static final int LIGHT_AMBER = 0xFFE0A020;
 
     public ForcefieldControllerScreen(ForcefieldControllerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,6 +52,45 @@
         return seconds + " s";
     }
 
+    /** What the controller is doing, shared by the status line and the status light. */
+    private enum State {
+        ACTIVE(GREEN, 0),
+        OFF(MUTED, 0),
+        NO_LINKS(AMBER, LIGHT_AMBER),
+        DRY(RED, LIGHT_RED),
+        BLOCKED(AMBER, LIGHT_AMBER);
+
+        /** Color of the status line. */
+        final int text;
+        /** Steady fill for the light's center; 0 draws none (ACTIVE pulses instead, OFF stays dark). */
+        final int light;
+
+        State(int text, int light) {
+            this.text = text;
+            this.light = light;
+        }
+    }
+
+    /**
+     * The first match wins: active beats everything, and an unpowered controller reads "off"
+     * even with too few emitters or an empty pool.
+     */
+    private State state() {
+        if (f_97732_.active()) {
+            return State.ACTIVE;
+        }
+        if (!f_97732_.powered()) {
+            return State.OFF;
+        }
+        if (f_97732_.emitters() < 2) {
+            return State.NO_LINKS;
+        }
+        if (f_97732_.burnPerSecond() > 0 && f_97732_.pool() < f_97732_.burnPerSecond()) {
+            return State.DRY;
+        }
+        return State.BLOCKED;
+    }
+
     /** Truncate a line to the panel so translated strings can never spill onto the grid. */
     private Component fit(Component c, int room) {
         if (this.f_96547_.m_92852_(c) <= room) {
@@ -61,11 +103,14 @@
     @Override
     protected void m_7286_(@NotNull GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.m_7286_(g, partialTick, mouseX, mouseY);
-        // Status light in the panel's top-right corner: dark frame, with a pulsing purple center while the field is active.
+        // Status light in the panel's top-right corner: dark frame, with a pulsing purple center while the
+        // field is active, a steady red one when the pool is dry, amber when links are missing or the field
+        // is blocked, and no center at all while unpowered.
         int x = f_97735_ + f_97726_ - 16;
         int y = f_97736_ + 6;
         g.m_280509_(x, y, x + 8, y + 8, 0xFF373737);
-        if (f_97732_.active()) {
+        State state = state();
+        if (state == State.ACTIVE) {
             // The pulse swings between 0.30 and 1.0, about every 1.57 s (2π × 250 ms), so the
             // center never goes fully dark.
             float pulse = 0.65F + 0.35F * (float) Math.sin(System.currentTimeMillis() / 250.0);
@@ -73,6 +118,8 @@
             // down, each channel stays within one byte.
             int r = Math.round(0xA8 * pulse), gg = Math.round(0x6C * pulse), b = Math.round(0xF0 * pulse);
             g.m_280509_(x + 1, y + 1, x + 7, y + 7, 0xFF000000 | (r << 16) | (gg << 8) | b);
+        } else if (state.light != 0) {
+            g.m_280509_(x + 1, y + 1, x + 7, y + 7, state.light);
         }
     }
 
@@ -83,27 +130,16 @@
         // The shared pool.
         g.m_280614_(this.f_96547_, fit(Component.m_237110_("gui.elsazo.forcefield.pool", fmt(f_97732_.pool())), room), 8, 18, PURPLE, false);
 
-        Component status;
-        int color;
-        // The first match wins: active beats everything, and an unpowered controller reads "off"
-        // even with too few emitters or an empty pool.
-        if (f_97732_.active()) {
-            status = Component.m_237110_("gui.elsazo.forcefield.active", f_97732_.panes());
-            color = GREEN;
-        } else if (!f_97732_.powered()) {
-            status = Component.m_237115_("gui.elsazo.forcefield.off");
-            color = MUTED;
-        } else if (f_97732_.emitters() < 2) {
-            status = Component.m_237110_("gui.elsazo.forcefield.no_links", 20);
-            color = AMBER;
-        } else if (f_97732_.burnPerSecond() > 0 && f_97732_.pool() < f_97732_.burnPerSecond()) {
-            status = Component.m_237115_("gui.elsazo.forcefield.dry");
-            color = RED;
-        } else {
-            status = Component.m_237115_("gui.elsazo.forcefield.blocked");
-            color = AMBER;
-        }
-        g.m_280614_(this.f_96547_, fit(status, room), 8, 29, color, false);
+        // Same state as the status light, so the line and the light always agree.
+        State state = state();
+        Component status = switch (state) {
+            case ACTIVE -> Component.m_237110_("gui.elsazo.forcefield.active", f_97732_.panes());
+            case OFF -> Component.m_237115_("gui.elsazo.forcefield.off");
+            case NO_LINKS -> Component.m_237110_("gui.elsazo.forcefield.no_links", 20);
+            case DRY -> Component.m_237115_("gui.elsazo.forcefield.dry");
+            case BLOCKED -> Component.m_237115_("gui.elsazo.forcefield.blocked");
+        };
+        g.m_280614_(this.f_96547_, fit(status, room), 8, 29, state.text, false);
 
         // Burn-rate reading: with a live burn, the rate and how long the pool lasts; otherwise the base rate.
         long burn = f_97732_.burnPerSecond();
